Pull-to-refresh on the recharge history screen can break paging when the refresh request fails. The screen keeps showing the records it already had, but the paging position has already been reset to the beginning. The next scroll-to-bottom therefore fetches the first records again and appends them under the existing ones as duplicates. The paging position should only change once a request succeeds. A failed refresh should leave load-more continuing after the last record actually on screen, and a successful refresh should still start over from the first record.

Paging on this screen runs on a single field, `nextId`, which holds the id of the last loaded record. `getListData` ignores the page number from the base class. On a refresh it sets `nextId = 0` immediately, before the request is sent, and then passes `nextId` to `getUserRechargeHistory`. On success, the stream that wraps each record in a `CommonItem` also assigns `nextId = historyItem.getId()` as a side effect of `map`, so the last record in the batch becomes the cursor. On failure, the list is not touched: the code only calls `finishRefresh()` or `loadMoreComplete()`. The comment there says a failure leaves `nextId` untouched.

That comment is only true for load-more. On a refresh, the cursor is cleared before the result is known, so a failed refresh leaves the cursor at 0 while the old list is still on screen.

Here is a concrete case. A refresh returns ids 100 down to 80, and a load-more returns 79 down to 60, so `nextId` is 60. The user pulls to refresh and the request fails. Today `nextId` is now 0 while the list still shows 100 to 60. The next load-more asks for records after 0, gets 100 to 80 again, and `handleData(false, ...)` appends them, so those rows appear twice. With the fix, the failed refresh never touches the field, `nextId` stays 60, and the next load-more asks for records after 60 as it should.

The fix is to separate the id a request is sent with from the shared cursor. I compute a local `requestId` that is 0 for a refresh and `nextId` otherwise, and send that. The cursor is only written in the success branch. There are other ways to do this. I could save the old cursor and restore it in the failure branch, but that means two writes that must stay paired, and a second request could interleave between them. Writing the cursor only on success keeps one place responsible for it.

While I am in the success branch, I also stop assigning the cursor inside the `map` lambda. Mutating a field from a stream mapping step is fragile. The result is only correct because a sequential stream happens to visit the elements in order. Reading the id of the last element of `response.data` after the mapping says directly what the cursor means. In the example above, ids 90 and 75 still leave `nextId` at 75, exactly as the existing comment describes, so I keep that example in the rewritten comment. Like the current assignment, this still relies on `getId()` being assignable to an `int`.

The empty-data case needs care. A successful refresh that returns no records used to leave `nextId` at 0, because of the early reset. Now that the reset is gone, I set the cursor to 0 explicitly in that case, so the next request still starts from the beginning. A successful load-more with no records keeps the cursor unchanged, which is the same as today. The empty list is still passed to `handleData` in both cases, as the existing comment says. The failure branch needs no code change. Its comment is now true for refreshes as well, so I extend it to say so. I also update the field comment and the header comment, which says `getListData` resets the cursor on refresh. That is no longer literally what happens: it requests from the beginning and commits the cursor afterwards.

Nothing a caller relies on changes. `nextId` keeps its name, type and package visibility, so code that opens the activity still works. The request on a refresh is still sent with 0. The binder, the adapter registration, the texts and the footer string are unaffected.

A test should cover three sequences. First: refresh succeeds, load-more succeeds, refresh fails, load-more runs, and the view model must receive the last id of the second page rather than 0. Second: refresh succeeds, then refresh succeeds with empty data, and the next load-more must request 0. Third: a load-more fails, and the retry must reuse the same id. A fourth check should confirm that a refresh after a successful load-more still requests 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's recharge records, paged by record id instead of by page number. getListData
- * resets the cursor on refresh, passes nextId to the view model, wraps each returned record in a
+ * requests from the beginning on refresh and from nextId on load-more, moves the cursor only when
+ * a request succeeds, wraps each returned record in a
  * CommonItem and hands the batch to handleData. CommonItemDataBinder shows the payment name, the
  * time, the amount paid formatted through MoneyUtil, and the credited text. Only balance top-ups
  * get a styled two-part text. nextId is shared between successive load-more calls, so each load
@@ -40,7 +41,7 @@
 
     private UserRechargeHistoryViewModel mUserRechargeHistoryViewModel;
 
-    // id of the last loaded record, used as the paging cursor
+    // id of the last loaded record, used as the paging cursor; only updated after a successful load
     int nextId = 0;
 
     @Override
@@ -65,12 +66,10 @@
     @Override
     public void getListData(boolean isRefresh, int page) {
 
-        if (isRefresh) {
-            // Zero restarts from the beginning. Without this reset, a refresh would continue from
-            // the last id loaded by an earlier load-more.
-            nextId = 0;
-        }
-        mUserRechargeHistoryViewModel.getUserRechargeHistory(nextId)
+        // Zero restarts from the beginning. The shared cursor is not reset here: if the refresh
+        // fails, the old list stays on screen and the next load-more must continue after it.
+        final int requestId = isRefresh ? 0 : nextId;
+        mUserRechargeHistoryViewModel.getUserRechargeHistory(requestId)
                 .observe(getLifecycleOwner(), new Observer<ApiResponse<List<RechargeHistory>>>() {
                     @Override
                     public void onChanged(ApiResponse<List<RechargeHistory>> response) {
@@ -81,18 +80,22 @@
                             if (CollectionUtils.isNotEmpty(response.data)) {
                                 list = response.data.stream().map(historyItem -> {
                                     CommonItem<RechargeHistory> consumeHistoryItem = new CommonItem<>();
-                                    // The id is numeric here and is stored directly in stream
-                                    // order. For example, ids 90 and 75 leave nextId at 75 for the
-                                    // next load-more.
-                                    nextId = historyItem.getId();
                                     consumeHistoryItem.setData(historyItem);
                                     return consumeHistoryItem;
                                 }).collect(Collectors.toList());
+                                // The id is numeric and the last record of the response becomes
+                                // the cursor. For example, ids 90 and 75 leave nextId at 75 for
+                                // the next load-more.
+                                nextId = response.data.get(response.data.size() - 1).getId();
+                            } else if (isRefresh) {
+                                // A successful refresh without records starts over as well.
+                                nextId = 0;
                             }
                             handleData(isRefresh, list);
                         } else {
                             // A failure leaves nextId and the list untouched, so the next
-                            // load-more retries with the same cursor.
+                            // load-more retries with the same cursor. This holds for a failed
+                            // refresh too: the cursor still points past the list on screen.
                             if (isRefresh) {
                                 mRefreshLayout.finishRefresh();
                             } else {
